When something goes wrong in this lifecycle observer, the failure is hard to read and leaves the observer in a confusing state. If the shared job slot holds anything other than a job, the resume or pause handler fails with a bare cast error that names neither the event nor the slot. If launching the new animation throws on resume, the error carries no hint of which event or timing caused it, and the slot keeps the job that was just cancelled. Failures should name the lifecycle event and timing, and a failed launch should leave the slot empty.

Both branches of onStateChanged begin by reading jobState and casting the value straight to Job. jobState is a shared ValueState that other code can probably write to as well, so a wrong value there is a real possibility. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about jobState, this observer, or whether the failure came on resume or pause. Whoever reads the stack trace has to work back from the line number to find out which slot was wrong.

The resume branch has a second gap. It cancels the existing job and then, in a single statement, launches the new coroutine and stores its result. If CoroutineUtils.launch throws, the setValue never runs, so jobState still holds the job that was just cancelled. The raw exception goes up with no word about the event, delayMillis or timeoutMillis. On the next pause the cancel runs again on a dead job. That does no harm, but it makes the slot lie about what is running.

I will give the observer one private helper that reads jobState and returns the Job or null. If the slot holds anything else, it throws an IllegalStateException saying that jobState must hold a Job or null on the given event, followed by the actual class name. Both branches will call it, so one message covers both cases. I could put an instanceof check in each branch, but the check and the message would then be written twice and could drift apart. The helper receives the event so the message can tell resume from pause.

On resume, once the old job is cancelled, I clear the slot before launching. Then I call launch inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message reads "Failed to launch animation on " followed by the event and the delay and timeout values, and it keeps the original exception as the cause. I catch RuntimeException and not Throwable so that Errors still pass through unchanged. The launched job is stored only after launch returns. I declare it as Job because the pause branch already treats the stored value as a Job, so launch probably returns one, though that should be confirmed where CoroutineUtils is defined.

Here is an example. Say jobState holds the String "x" and ON_RESUME arrives. Today the line that reads existing fails with a ClassCastException naming java.lang.String and jobs.Job. With the helper, it fails with "jobState must hold a Job or null on ON_RESUME, but holds java.lang.String". In a second example, jobState holds a running job, delayMillis is 250.0 and timeoutMillis is 5000, and launch throws. Today the old job is cancelled but stays in the slot, and the raw exception escapes. With the guarded launch, the slot is null afterwards and the error reads "Failed to launch animation on ON_RESUME (delayMillis=250.0, timeoutMillis=5000)", with the original exception as its cause.

Some cases need care. A null slot must still count as valid, because the pause branch deliberately stores null and the first resume finds null. Events other than ON_RESUME and ON_PAUSE still fall through the switch and never touch the slot, so they cannot trigger either new error. The pause branch keeps its behaviour: it cancels whatever Job is present and then stores null. Only a non-Job value there now gives the clearer exception. The success path of resume behaves as before, with one change: the slot is briefly null between the cancel and the store. Nothing else on this thread reads it in that window.

The header comment describes what resume and pause do with the slot. I will add a sentence saying that a failed launch leaves the slot empty and is rethrown with the event and timing attached, and that a slot holding something other than a Job is reported the same way. The inline comment that says a cleared slot makes the next resume skip the cancel is still true, and it now also holds after a failed launch.

A test should do three things. First, put a non-Job object into jobState, fire ON_RESUME and then ON_PAUSE, and assert that each throws an IllegalStateException whose message names that event and the object's class. Second, make launch throw and assert that jobState is null afterwards, that the old job was cancelled, and that the cause is the original exception. Third, it should check that a normal resume, pause, resume sequence still stores a fresh job and clears it on pause.

@@ -3,7 +3,9 @@
  * any job held in jobState and launches a fresh AnimateValueCoroutine built from the stored UI
  * holder, delay, timeout, callbacks and result state, then stores the new Job back in jobState. On
  * pause it cancels that job and clears the slot. jobState is the shared handle that both events
- * read and write.
+ * read and write. If the launch throws, the slot is left empty and the failure is rethrown with the
+ * event, delay and timeout attached; a slot holding anything other than a Job is reported the same
+ * way instead of failing with a bare cast error.
  */
 package app.authflow;
 
@@ -41,18 +43,30 @@
         this.resultState = resultState;
     }
 
+    private Job currentJob(Lifecycle.Event event) {
+        Object value = this.jobState.getValue();
+        if (value == null || value instanceof Job) {
+            return (Job) value;
+        }
+        throw new IllegalStateException("jobState must hold a Job or null on " + event
+                + ", but holds " + value.getClass().getName());
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Switches on the raw Lifecycle.Event ordinal, where ON_RESUME is 2 and ON_PAUSE is 3;
         // every other event leaves the job untouched.
         switch (event.ordinal()) {
             case 2: // ON_RESUME: restart the job
-                Job existing = (Job) this.jobState.getValue();
+                Job existing = currentJob(event);
                 // A previous job can still be in the slot if resume arrives again without a pause,
                 // and cancelling it first stops two animations from running for this observer.
                 if (existing != null) {
                     existing.cancel(null);
                 }
+                // Clear the slot before launching so a failed launch never leaves the cancelled
+                // job behind for the next pause to cancel again.
+                this.jobState.setValue(null);
                 ValueState newJob = this.resultState;
                 UiStateHolder newUi = this.uiState;
                 float delay = this.delayMillis;
@@ -60,10 +74,17 @@
                 Function1 success = this.onSuccess;
                 Function1 failure = this.onFailure;
                 AnimateValueCoroutine anim = new AnimateValueCoroutine(newUi, delay, timeout, success, failure, newJob, null);
-                this.jobState.setValue(CoroutineUtils.launch(this.scope, null, null, anim, 3));
+                Job launched;
+                try {
+                    launched = CoroutineUtils.launch(this.scope, null, null, anim, 3);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to launch animation on " + event
+                            + " (delayMillis=" + delay + ", timeoutMillis=" + timeout + ")", e);
+                }
+                this.jobState.setValue(launched);
                 break;
             case 3: // ON_PAUSE: cancel the running job
-                Job current = (Job) this.jobState.getValue();
+                Job current = currentJob(event);
                 if (current != null) {
                     current.cancel(null);
                 }
